When the lookup of a user's first store goes wrong after an enterprise change, nothing records it, and a failed request looks the same as an empty store list. If the user id or enterprise id is missing, or the request completes without a list, the previous store is kept and events can carry it under the new enterprise. A late answer or failure for a previous enterprise can also overwrite the current store. Failed lookups should leave a useful log message and no stale store, and outcomes for a previous enterprise should not affect the current store.

The observer on `LoginInformation.enterpriseLiveData` is responsible for keeping `store` in line with the current enterprise. When an enterprise arrives, it takes the user id and the enterprise id, calls `findUserStoreList` and posts the first store of the result. The header comment says that the current store, enterprise and user are added to the analytics events. A wrong value in `store` therefore does not crash anything, but it can end up in the event data, where it is hard to notice afterwards.

The first weakness is the error callback. It ignores the `Throwable` it receives and only calls `store.postValue(null)`. An empty list has the same visible effect, because `it.firstOrNull()` is null for it. Somebody who wonders why events have no store cannot tell whether the user really has none or the request failed. The two cases need different responses, so the failure has to be recorded with its cause.

The second weakness is the pair of `?: return@observeForever` exits. If either id is null, the observer leaves and `store` keeps its old value, as the comment there openly says. Suppose `store` holds `s1` from enterprise `e1`, and an enterprise object arrives whose `enterpriseId` is null. Under the present lines `store` still holds `s1` afterwards, although the enterprise it belongs to is gone. The same happens when `e2` arrives while the user id is null: `s1` is then paired with `e2`. With the new lines both cases log a warning and set `store` to null.

The third weakness is timing. The callbacks never check which enterprise they were started for. Take a switch from `e1` to `e2` while the request for `e1` is still running. The request for `e2` answers with `s2`, and then the request for `e1` fails. Today that late failure posts null, so `s2` is lost although the lookup for `e2` succeeded. A late success is just as bad, because it would replace `s2` with a store of `e1`. With the new lines `s2` stays in both cases, and the late failure is only logged.

There is also a quieter gap in the completion callback, which is empty. If a request completes without ever delivering a list, neither of the other callbacks runs and the old store stays. Whether `findUserStoreList` can do this in practice still has to be checked, but the subscription accepts it silently. I treat it as a failed lookup, and a local `answered` flag separates it from the normal completion that follows a delivered list. An empty list still counts as an answer: it sets null without a warning.

To decide whether an outcome still matters, I compare the enterprise id captured when the request started with the id now held by `enterpriseLiveData`. The observer already captures that id in a local `val`, so no additional state is needed. The comparison also covers the branch where the enterprise becomes null. That branch sets `store.value` to null, and an outstanding request for `e1` then no longer matches, so it cannot bring the old store back.

The obvious alternative is to keep the subscription and dispose of it when the enterprise changes. That would cancel the work as well, but it adds a mutable field to a singleton and needs the subscription type imported here. Comparing ids is smaller and keeps the reason for ignoring an outcome next to the place where it is ignored. The comparison has limits. Two requests for the same enterprise both count as current, so the later outcome wins, as it does today. A value that has already been posted can also still land just after a switch, because `postValue` is delivered later; I accept that narrow window.

For the missing ids I assign `store.value = null` directly instead of posting it. The branch for a null enterprise already does this in the same observer, so the threading assumption is not new. It also means that no event sent straight after the observer returns can read the old store. The request callbacks keep using `postValue`, because I do not want to assume which thread they run on.

The messages should be useful on their own. A failure names the enterprise id and the reason, and the reason contains the text of the exception. I also pass the exception to `Log.w`, but the text has to be in the message because the platform's log methods can leave out the stack trace for an unknown host, which is a likely failure on a phone without a connection. For missing ids the message says which of the two is absent. It does not print the user id, since its presence is all the reader needs.

I considered retrying a failed lookup, or looking the store up again once a user id appears. Either would change when requests are sent, which goes beyond handling the failure honestly. Sending an additional event about the failure is also unattractive, because it would add to the data that the analytics side receives. A log entry gives a developer the cause without touching any payload.

Other code works with `store` directly. `AppEntryActImpl` assigns a selected store to `store.value`, and that assignment still works; it now also survives a late outcome for another enterprise. `UDESKServiceImpl` reads the value through `?.run`, so it already copes with null. The visible difference for such readers is that `store` is null in the cases where it used to hold a leftover store. The comment on `store` has to list these cases, and the header should mention them too.

Tests should fix the outcomes rather than the message wording. With `s1` in place, a missing user id, a missing enterprise id, a failed request and an empty completion should each leave `store` null. A list that begins with `s2` should set `s2`, and the completion after it should change nothing. The most valuable case is the overlap: start `e1`, switch to `e2`, let `e2` deliver `s2`, then let `e1` fail or answer, and expect `s2` both times.

@@ -2,12 +2,15 @@
  * Sends analytics events through the Sensors Data SDK and adds the current store, enterprise and
  * user to them. init must run once before tracking. It reports a screen view whenever the activity
  * stack grows, reloads the user's first store whenever the enterprise changes, and identifies the
- * user to the SDK. trackWithCommonProperties reads those LiveData values at call time and passes
- * everything to track, and the json helper drops null values.
+ * user to the SDK. A store lookup that cannot run or that fails is logged and clears the store, and
+ * the outcome of a lookup for an enterprise that is no longer current never touches the store.
+ * trackWithCommonProperties reads those LiveData values at call time and passes everything to
+ * track, and the json helper drops null values.
  */
 package com.dortano.haoban.base
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dortano.haoban.base.api.LoginInformation
 import com.dortano.haoban.base.biz.GlobalBizApi
@@ -20,9 +23,12 @@
 
 object ActionTrack {
 
+    private const val TAG = "ActionTrack"
+
     /**
      * First store of the logged-in user for the current enterprise, or null when there is no
-     * enterprise, the list is empty or the request fails.
+     * enterprise, the user id or enterprise id is missing, the list is empty, or the request fails
+     * or completes without a list. Every case but a missing enterprise and an empty list is logged.
      */
     val store = MutableLiveData<Store>()
 
@@ -53,17 +59,36 @@
 
         LoginInformation.enterpriseLiveData.observeForever {
             if (it != null) {
-                // Without a user id or an enterprise id, store keeps its old value.
-                val userId = LoginInformation.user?.id ?: return@observeForever
-                val enterpriseId = it.enterpriseId ?: return@observeForever
+                val userId = LoginInformation.user?.id
+                val enterpriseId = it.enterpriseId
+                if (userId == null || enterpriseId == null) {
+                    // No lookup is possible, and the old store may belong to another enterprise.
+                    val missing = when {
+                        userId != null -> "enterprise id"
+                        enterpriseId != null -> "user id"
+                        else -> "user id and enterprise id"
+                    }
+                    Log.w(TAG, "Store lookup skipped, store cleared: missing $missing")
+                    store.value = null
+                    return@observeForever
+                }
+
+                var answered = false
                 GlobalBizApi.get()
                         .findUserStoreList(userId, enterpriseId)
                         .subscribe({
-                            // Only the first store is kept; an empty list or an error sets null.
-                            store.postValue(it.firstOrNull())
+                            answered = true
+                            // Only the first store is kept; an empty list sets null.
+                            if (isCurrentEnterprise(enterpriseId)) {
+                                store.postValue(it.firstOrNull())
+                            }
+                        }, { error ->
+                            onStoreLookupFailed(enterpriseId, "request failed: $error", error)
                         }, {
-                            store.postValue(null)
-                        }, {
+                            // Completion without any list is a failure too, not an empty list.
+                            if (!answered) {
+                                onStoreLookupFailed(enterpriseId, "request completed without a list")
+                            }
                         })
             } else {
                 // Set synchronously here, unlike postValue in the request callbacks.
@@ -75,6 +100,27 @@
             if (it?.id != null) {
                 SensorsDataAPI.sharedInstance().identify(it.id)
             }
+        }
+    }
+
+    /**
+     * A lookup may finish after the enterprise has changed or been cleared; its outcome then says
+     * nothing about the current store.
+     */
+    private fun isCurrentEnterprise(enterpriseId: String) =
+            LoginInformation.enterpriseLiveData.value?.enterpriseId == enterpriseId
+
+    /**
+     * Logs why the lookup gave no list and clears the store, unless the enterprise it was started
+     * for is no longer current. The reason should contain the error text, because Log can leave
+     * out the stack trace of some network errors.
+     */
+    private fun onStoreLookupFailed(enterpriseId: String, reason: String, error: Throwable? = null) {
+        if (isCurrentEnterprise(enterpriseId)) {
+            Log.w(TAG, "Store lookup for enterprise $enterpriseId failed, store cleared: $reason", error)
+            store.postValue(null)
+        } else {
+            Log.w(TAG, "Store lookup for previous enterprise $enterpriseId failed, store kept: $reason", error)
         }
     }
 
